The option-list dialog adapter can only be built from strings, so numeric choices must be turned into strings by each caller. Half-built support for integer values already exists, but nothing can set it, and it would crash when counting rows. The adapter should accept integer options directly.

The adapter already has an `intName` field, and `getView` falls back to it when `name` is null by showing `intName[position] + ""`. The only constructor takes a `String[]`, though, so `intName` can never be assigned, and the fallback is dead code. Even if `name` were null, `getCount` returns `name.length` and `getItem` returns `name[position]`. Both would throw a NullPointerException before any row is drawn. Callers that offer numeric choices therefore have to build a string array by hand first.

I want a second constructor that takes an `int[]` alongside the context and the selected position, and stores it in `intName`. `getCount` and `getItem` then need the same null check on `name` that `getView` already makes. `getItem` keeps returning a String, the decimal text of the number, so the existing pattern of `mCurrentStreamTv.setText(adapter.getItem(position))` works unchanged for numeric lists. I prefer a separate constructor over a setter for `intName`, because the data source is fixed for the adapter's lifetime and the string constructor already works that way.

With `getItem` covering both sources, `getView` can call `setText(getItem(position))` instead of repeating the branch. The text shown on each row is then guaranteed to match what `getItem` hands back to the click handler. The comment above that branch describes the fallback, so I rewrite it to point at `getItem`. The two-argument-type overload is only ambiguous for a literal `null` array. The existing callers pass typed `String[]` variables (`data`, `strings`), so they still resolve to the string constructor and behave exactly as today.

For example, building the adapter with `{1, 2, 3}` and selected position 1 currently cannot be done at all. With a null `name` it would fail in `getCount`. Afterwards `getCount` gives 3, `getItem(1)` gives "2", and row 1 shows its marker. A string list such as `{"HD", "SD"}` still gives a count of 2 and `getItem(0)` of "HD". A test should cover both sources for count, item text and marker visibility.

@@ -34,13 +34,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public AddDevDialogAdapter(Context context, int[] intName, int selectedPosition) {
+        this.context = context;
+        this.intName = intName;
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public int getCount() {
+        if (null == name) {
+            return intName.length;
+        }
         return name.length;
     }
 
     @Override
     public String getItem(int position) {
+        if (null == name) {
+            return intName[position] + "";
+        }
         return name[position];
     }
 
@@ -66,13 +78,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Text comes from name when it is set; otherwise the number at the same index in intName
-        // is shown as text.
-        if (null == name) {
-            mHolder.name.setText(intName[position] + "");
-        } else {
-            mHolder.name.setText(name[position]);
-        }
+        // Text comes from getItem, so a numeric list shows the same text that getItem returns.
+        mHolder.name.setText(getItem(position));
 
         // Every bound row sets the marker explicitly, because a recycled view may still show the
         // marker from the row it held before.
